The revive and main menu builder repeats the same small steps in several places. Reading a persistent tag back from a clicked item is written out twice, once for the action and once for the target. Writing a tag onto an item is done three ways. Setting a colored name, lore and hidden attributes is spelled out both for plain items and for player heads. Any fix to one copy, such as how missing meta is handled, must be repeated in the others. Fold these steps into one path each, keeping every menu item, text and tag exactly as it is today.

The menu code does three chores over and over. It reads a string tag from an item's persistent data, it writes a string tag onto an item, and it gives an item a colored display name, colored lore and the HIDE_ATTRIBUTES flag. None of these has a single home.

Reading happens in getAction and getTarget. Both start with the same guard, which returns null when the item is null or has no meta. Both fetch the meta, return null if it is null, and read a STRING from the persistent data container. The only difference is the key: actionKey in one, targetKey in the other. getTarget then goes on to parse the string as a UUID.

Writing happens in three places. createActionItem fetches the meta, returns early if it is null, sets actionKey and stores the meta back. The paper fallback in createPlayerEntry fetches the fallback's meta, sets targetKey only if the meta is non-null, and stores it back. The skull branch sets targetKey directly on the SkullMeta it is already holding.

The display work is split between createSimpleItem and the skull branch. createSimpleItem calls setDisplayName with ColorUtil.color(name), setLore with ColorUtil.color(lore), and addItemFlags(ItemFlag.HIDE_ATTRIBUTES). The skull branch repeats those same three calls by hand.

This is a maintenance hazard and not a visible bug today. Suppose someone changes how untagged or meta-less items are treated, or adds another flag to every menu item. They have to find every copy, and they will probably miss the skull branch, because it looks different from the others.

My plan is one private reader, one private writer and one private display step. The reader is readTag(ItemStack, NamespacedKey). It holds the null-item, hasItemMeta and null-meta guards and returns the stored STRING or null. getAction becomes a one-line call with actionKey. getTarget calls it with targetKey and keeps its own null check and its try/catch around UUID.fromString, so a malformed string still comes back as null. Both javadoc comments stay accurate. getAction still returns null for filler and player entries because they carry no action tag. getTarget still returns null for an absent or invalid value.

The writer is tagItem(ItemStack, NamespacedKey, String). It fetches the meta and returns the item untouched if the meta is null. Otherwise it sets the key, stores the meta back and returns the item. That matches both existing behaviours: createActionItem returned the untagged item on null meta, and the paper fallback skipped tagging on null meta and returned the item anyway. createActionItem reduces to wrapping createSimpleItem in tagItem with actionKey. The paper fallback reduces to wrapping its createSimpleItem call in tagItem with targetKey.

For the skull branch I still need the SkullMeta itself, because setOwningPlayer only exists there. So the display step goes into applyDisplay(ItemMeta, String, List<String>), which makes the three display calls. createSimpleItem calls it in place of its own three lines. The skull branch sets the owning player, calls applyDisplay with its own "&d&l" name and its own four lore lines, stores the meta, and then goes through tagItem like the paper branch. The result is the same. The order of setting the tag and the flags does not matter on ItemMeta. tagItem re-reading the meta after it has been stored only costs one extra meta clone.

I thought about going further and merging the two entry styles into one name and lore. I rejected that because the texts differ on purpose, or at least visibly. The paper entry uses "&d" with "Hearts:" and "Click to select for revival.", and the skull uses "&d&l" with "Hearts stored:" and two lines about the revival altar. Changing what players see is not part of a refactor, so each branch keeps its own strings. Only the plumbing around them is shared.

I also considered storing the hearts value in a local to avoid calling getHearts twice. Its return type is defined elsewhere, so I leave those calls inline. The UUID string is different: it is computed once into a local, target, because both branches tag with the same value and getUniqueId().toString() is plainly a String. getName keeps being called inline too, so the order of calls within each branch stays as it is.

With readTag in place, PersistentDataContainer is no longer referenced anywhere, since getAction's local pdc variable disappears. I drop its import to keep the file clean. The actionKey and targetKey NamespacedKeys, built from "menu_action" and "menu_target", are unchanged, so items built before and after still carry the same tags. The plugin only builds MenuManager through its constructor and hands it out through getMenuManager, and every public method keeps its signature.

Here are two examples that behave the same before and after. The Close item is built by createActionItem with "close". Today it gets its name and lore from createSimpleItem and then its actionKey set inline, so getAction reads "close". Afterwards createSimpleItem goes through applyDisplay, tagItem sets actionKey to "close", and readTag returns "close". Now take a skull entry for a player whose name is unknown. Today the display name is ColorUtil.color("&d&l" + uuidText) and targetKey holds uuidText, so getTarget parses it back to the same UUID. Afterwards applyDisplay sets that same display name, tagItem stores the same uuidText, and readTag followed by UUID.fromString yields the same UUID. A filler item has meta but no tags, so both getAction and getTarget give null through readTag exactly as before.

The edge cases to keep are these. A null item or an item without meta reads as null. A material whose meta is null, such as air, is returned untagged and unnamed. An entry material whose meta is not SkullMeta falls back to paper. A stored target that is not a valid UUID yields null. The refactor keeps each of these on the same path.

A test should pin a few things. It should check that getAction returns "open_revive", "close" and "back" for the three action items and null for filler and entries. It should check that getTarget returns the eliminated player's UUID for both skull and paper entries. It should check that the display names and lore of each entry style stay byte for byte the same, and that HIDE_ATTRIBUTES is present on every built item.

@@ -25,7 +25,6 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
-import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class MenuManager {
@@ -130,15 +129,7 @@
      * player entries.
      */
     public String getAction(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return null;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return null;
-        }
-        PersistentDataContainer pdc = meta.getPersistentDataContainer();
-        return pdc.get(actionKey, PersistentDataType.STRING);
+        return readTag(item, actionKey);
     }
 
     /**
@@ -146,14 +137,7 @@
      * null check.
      */
     public UUID getTarget(ItemStack item) {
-        if (item == null || !item.hasItemMeta()) {
-            return null;
-        }
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return null;
-        }
-        String uuid = meta.getPersistentDataContainer().get(targetKey, PersistentDataType.STRING);
+        String uuid = readTag(item, targetKey);
         if (uuid == null) {
             return null;
         }
@@ -162,6 +146,18 @@
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    private String readTag(ItemStack item, NamespacedKey key) {
+        // Items without meta and meta without this key both read as null.
+        if (item == null || !item.hasItemMeta()) {
+            return null;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+        return meta.getPersistentDataContainer().get(key, PersistentDataType.STRING);
     }
 
     private void fill(Inventory inventory) {
@@ -174,14 +170,15 @@
     }
 
     private ItemStack createPlayerEntry(OfflinePlayer offlinePlayer) {
-        // When the configured material's meta is not SkullMeta, a paper entry is built instead; it
-        // is still tagged with the target UUID, so getTarget works the same for both kinds.
+        // When the configured material's meta is not SkullMeta, a paper entry is built instead;
+        // both kinds are tagged with the target UUID the same way, so getTarget works for either.
         Material material = plugin.getConfigManager().getMenuPlayerEntryMaterial();
+        String target = offlinePlayer.getUniqueId().toString();
 
         ItemStack item = new ItemStack(material);
         ItemMeta rawMeta = item.getItemMeta();
         if (!(rawMeta instanceof SkullMeta)) {
-            ItemStack fallback = createSimpleItem(
+            return tagItem(createSimpleItem(
                     Material.PAPER,
                     "&d" + getName(offlinePlayer),
                     Arrays.asList(
@@ -189,40 +186,24 @@
                             "&7Status: &4Eliminated",
                             "&7Click to select for revival."
                     )
-            );
-            ItemMeta fallbackMeta = fallback.getItemMeta();
-            if (fallbackMeta != null) {
-                fallbackMeta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, offlinePlayer.getUniqueId().toString());
-                fallback.setItemMeta(fallbackMeta);
-            }
-            return fallback;
+            ), targetKey, target);
         }
 
         SkullMeta meta = (SkullMeta) rawMeta;
         // Setting the owning player lets the head show that player's skin.
         meta.setOwningPlayer(offlinePlayer);
-        meta.setDisplayName(ColorUtil.color("&d&l" + getName(offlinePlayer)));
-        meta.setLore(ColorUtil.color(Arrays.asList(
+        applyDisplay(meta, "&d&l" + getName(offlinePlayer), Arrays.asList(
                 "&7Hearts stored: &c" + plugin.getPlayerDataManager().getHearts(offlinePlayer),
                 "&7Status: &4Eliminated",
                 "&7Click to send this player",
                 "&7to the revival altar."
-        )));
-        meta.getPersistentDataContainer().set(targetKey, PersistentDataType.STRING, offlinePlayer.getUniqueId().toString());
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        ));
         item.setItemMeta(meta);
-        return item;
+        return tagItem(item, targetKey, target);
     }
 
     private ItemStack createActionItem(Material material, String name, List<String> lore, String action) {
-        ItemStack item = createSimpleItem(material, name, lore);
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return item;
-        }
-        meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
-        item.setItemMeta(meta);
-        return item;
+        return tagItem(createSimpleItem(material, name, lore), actionKey, action);
     }
 
     private ItemStack createSimpleItem(Material material, String name, List<String> lore) {
@@ -233,9 +214,24 @@
             return item;
         }
 
+        applyDisplay(meta, name, lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private void applyDisplay(ItemMeta meta, String name, List<String> lore) {
         meta.setDisplayName(ColorUtil.color(name));
         meta.setLore(ColorUtil.color(lore));
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+    }
+
+    private ItemStack tagItem(ItemStack item, NamespacedKey key, String value) {
+        // Items whose material has no meta are returned untagged.
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, value);
         item.setItemMeta(meta);
         return item;
     }
